The manual breath-rate page always opens on the default value of 16. Someone who logs their rate regularly has to scroll back to their usual value every time. The page should start on the last value entered by hand and use the default only when there is none.

Today `initAdapter` ends with `mGallery.setSelection(DEFAULT_MALE_HEIGHT - MIN_HEIGHT)`, so the gallery always opens at position 15, which shows 16. When the enter button is pressed, the chosen rate goes to `DataWriter.writeDataWithExtra` under "breathRate". Nothing keeps it where this page can cheaply read it back. So the page has no memory of what the user picked last time.

I could try to read the last "breathRate" record back through the data layer. That store is shared with the camera measurement, though, and the stored value is text with a type extra, so it would need filtering and parsing. I also don't know the read API. A small private preference owned by this page is simpler and keeps the hand entry separate from the camera one. The click handler writes the int there right after the `DataWriter` call. A new helper, `getInitialRate`, reads it back with `DEFAULT_MALE_HEIGHT` as the fallback. Both reach the preferences through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` and chain the calls, so no new import is needed. The "breathRate" record, its format and the `rate` extra sent to the result screen stay exactly as they are.

The bounds are public static and not final, so a stored value could fall outside the gallery's range if they ever change. Such a value would give a position outside the gallery. The helper therefore checks the value against `MIN_HEIGHT` and `MAX_HEIGHT` and falls back to the default when it is outside. The comment on `setSelection` that spells out the 16 - 1 = 15 arithmetic becomes false, so I rewrite it. The selected-cell highlight needs no extra work, because the item-selected listener already follows whatever position `setSelection` picks.

For example, on a fresh install nothing is stored. The selection is 16 - 1 = 15, as before. If the user then enters 22, the next visit selects position 21, which shows 22. Before this change it was back at 15. A test should pin down three cases: the fallback when the preference is empty, the restored position after an entry, and the fallback for a stored value of 0 or 150.

@@ -52,8 +52,24 @@
             }
         });
         mGallery.setAdapter(adapter);
-        // Converts the default value to a position: 16 - 1 = 15, which the adapter shows as 16.
-        mGallery.setSelection(DEFAULT_MALE_HEIGHT - MIN_HEIGHT);
+        // Starts on the last value entered by hand, or on the default (16 - 1 = 15, shown as 16).
+        mGallery.setSelection(getInitialRate() - MIN_HEIGHT);
+    }
+
+    private static final String PREFS_NAME = "breath_rate_hand";
+    private static final String KEY_LAST_RATE = "last_rate";
+
+    /**
+     * Returns the last rate entered on this page if it lies within MIN_HEIGHT and MAX_HEIGHT,
+     * otherwise DEFAULT_MALE_HEIGHT.
+     */
+    protected int getInitialRate(){
+        int rate = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_RATE, DEFAULT_MALE_HEIGHT);
+        if (rate < MIN_HEIGHT || rate > MAX_HEIGHT) {
+            return DEFAULT_MALE_HEIGHT;
+        }
+        return rate;
     }
 
     @Override
@@ -70,6 +86,10 @@
                 // Stored as text under breathRate with the hand type extra; the camera measurement
                 // uses the same key with the mobile extra.
                 DataWriter.writeDataWithExtra(getActivity(), "breathRate", ""+rate, "type:hand;");
+
+                // Remembered so the gallery opens on this value next time.
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putInt(KEY_LAST_RATE, rate).apply();
 
                 Toast.makeText(getActivity(), getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
 
